Calling setLoading(true) immediately hides the content and shows the progress bar or custom loading layout. For operations that finish quickly, such as a button action or a chat row that loads almost instantly, this makes the content blink out and back for a moment. Callers need a way to hold the loading indicator back for a chosen time, so that it only appears when the wait is actually noticeable. The view should still be disabled from the moment loading starts. The current immediate behaviour must stay the default, and views inside recycled lists must keep working.

Today setLoading stores the flag and calls updateVisibility, which does two things at once: it disables the view with setEnabled(!loading), and when loading is true it makes contentFrame INVISIBLE and shows either the loading frame or the progress bar, depending on hasLoadingLayout. Because both effects happen in the same call, there is no way to block input at once while leaving the content on screen for a short grace period. If an operation finishes within a few frames, the user sees the content disappear, a spinner flash, and the content come back. That flash is the weakness I want to remove.

The two effects have different purposes, so I will separate them in time rather than in meaning. Disabling protects against double taps and should follow the loading flag exactly. Hiding the content is purely cosmetic and can wait. So I am adding a third piece of state, indicatorShown, next to loading and hasLoadingLayout. updateVisibility keeps calling setEnabled(!loading) unchanged. Its loading branch now runs only when loading && indicatorShown; otherwise it falls through to the existing else branch, which keeps the content visible and hides both the progress bar and the loading frame. During the delay the view is therefore disabled but looks exactly as it did before.

The delay is held in indicatorDelayMillis and exposed through a public setter and getter, setLoadingIndicatorDelay and getLoadingIndicatorDelay, because users have to call them by name. The default is 0. With 0, a call to setLoading(true) sets indicatorShown to true straight away, so today's behaviour is untouched for every existing subclass and caller. That includes ActionSectionView, which calls setLoading(true) itself, and the chat adapter, which flips setLoading(true) on a row. Negative values are clamped to 0 with Math.max rather than rejected, because the file has no exception handling and a negative wait has an obvious meaning: no wait.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field, showIndicatorRunnable. This needs no Handler and no new import, because those methods come from View. The runnable checks loading before it does anything. That makes it harmless if it runs late or twice: it sets indicatorShown and calls updateVisibility only when loading is still in progress.

I considered an animation-based fade as an alternative, where the content fades out slowly. That still shows a partial flash and adds a lot more surface. A plain delay is what the problem calls for. I also considered restarting the timer on every setLoading(true). A caller that calls setLoading(true) repeatedly while already loading would then keep pushing the indicator back indefinitely. So setLoading remembers wasLoading and schedules the indicator only on a real false-to-true transition.

setLoading(false) removes any pending callback and resets indicatorShown before calling updateVisibility. That covers the main case the feature exists for. With a 300 ms delay, suppose setLoading(true) happens at time 0 and setLoading(false) at 100 ms. Under the present code the content goes INVISIBLE at 0 and comes back at 100. Under the new code the content stays visible throughout, the view is disabled for those 100 ms, and the scheduled runnable is cancelled before it fires. If instead the operation is still running at 300 ms, the runnable fires, and from then on the view looks exactly like today's loading state: INVISIBLE content plus either the loading frame or the progress bar.

The scheduling logic is needed in two places, so I put it in a private helper, scheduleIndicator. It first removes any pending runnable. It then either posts the runnable with the configured delay or, when the delay is 0, marks the indicator as shown immediately. setLoading uses it on the false-to-true transition.

The second user of scheduleIndicator is the attach path, which is where recycled lists come in. A row in a RecyclerView can be detached while its delay is pending. If I left the runnable posted, it would run on a view that is no longer on screen. Removing it without any follow-up would leave a reattached row stuck in the "disabled but content visible" state for as long as loading stays true. So onDetachedFromWindow removes the callback, and onAttachedToWindow calls scheduleIndicator again and then updateVisibility, when loading is true and the indicator has not been shown yet. A reattached row therefore starts a fresh wait, which is reasonable because the user never saw the first one.

Detached views also have a further case. postDelayed on a view without attach info goes into the view's pending run queue and probably executes once the view is attached. Because scheduleIndicator always removes the runnable before posting, that queued copy and the one posted by onAttachedToWindow cannot both survive. Even if one did, the runnable is idempotent.

Construction order needs a check. init runs from the constructor and may reach setLoading through a subclass's onInit. The new fields, including the runnable, have initialisers in LoadingContainerView itself. Those run before this class's constructor body, so they are ready when init runs. With the default delay of 0, nothing is posted during construction anyway. The comment on the loading field, which says updateVisibility isn't called during init, stays true: the only new call to updateVisibility is in the attach callback and the runnable, not in init.

getLoading still returns the raw flag. During the delay it reports true even though no indicator is visible. That is the honest answer to "is an operation in progress", and it matches the disabled state. Changing the delay while a wait is already running does not reschedule it. I document that in the setter instead of adding more logic. The class header comment describes setLoading as hiding the content immediately, so I am extending it to mention the optional delay, and the comment in updateVisibility now states that disabling happens before the indicator appears.

A test, ideally Robolectric with a paused main looper, should pin down five behaviours. First, with the default delay, setLoading(true) makes contentFrame INVISIBLE at once. Second, with a 300 ms delay, the content stays VISIBLE and isEnabled() is false right after setLoading(true); after advancing 300 ms, the indicator frame or progress bar is VISIBLE. Third, setLoading(false) before the delay elapses means nothing changes when time advances further. Fourth, calling setLoading(true) twice does not extend the wait. Fifth, detaching and reattaching during the wait still ends with the indicator shown once the fresh delay passes.

Nothing outside this class has to change. Existing callers keep their immediate indicator, and a caller opts in by calling setLoadingIndicatorDelay with a positive value.

@@ -3,6 +3,8 @@
  * bar. Subclasses supply the content layout, inflated into the content frame, and may supply a
  * custom loading layout. setLoading switches between content and loading state: content is hidden,
  * the view is disabled, and either the custom loading layout or the plain progress bar is shown.
+ * An optional delay holds the content hiding and the indicator back, so that short operations
+ * don't flash it; the view is still disabled as soon as loading starts.
  */
 package cz.zenrorio.sportnectcities.core.widget;
 
@@ -36,6 +38,21 @@
      */
     private boolean loading = false;
     private boolean hasLoadingLayout = false;
+    /**
+     * Whether the loading indicator is currently allowed to show. It lags behind loading by
+     * indicatorDelayMillis, and it is reset whenever loading ends.
+     */
+    private boolean indicatorShown = false;
+    private long indicatorDelayMillis = 0;
+    private final Runnable showIndicatorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                indicatorShown = true;
+                updateVisibility();
+            }
+        }
+    };
 
     public LoadingContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,8 +92,10 @@
     }
 
     private void updateVisibility() {
+        // The view is disabled for the whole loading period, even while the indicator is still
+        // held back by the delay.
         setEnabled(!loading);
-        if (loading) {
+        if (loading && indicatorShown) {
             // INVISIBLE rather than GONE keeps the content's space, so the view's size doesn't
             // change while loading.
             contentFrame.setVisibility(INVISIBLE);
@@ -99,8 +118,37 @@
     }
 
     public void setLoading(boolean loading) {
+        boolean wasLoading = this.loading;
         this.loading = loading;
+        if (!loading) {
+            removeCallbacks(showIndicatorRunnable);
+            indicatorShown = false;
+        } else if (!wasLoading) {
+            scheduleIndicator();
+        }
         updateVisibility();
+    }
+
+    /**
+     * Sets how long, in milliseconds, setLoading(true) waits before hiding the content and showing
+     * the loading indicator. Negative values are treated as 0, which shows the indicator at once,
+     * as by default. A wait that is already running keeps the delay it started with.
+     */
+    public void setLoadingIndicatorDelay(long delayMillis) {
+        indicatorDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getLoadingIndicatorDelay() {
+        return indicatorDelayMillis;
+    }
+
+    private void scheduleIndicator() {
+        removeCallbacks(showIndicatorRunnable);
+        if (indicatorDelayMillis > 0) {
+            postDelayed(showIndicatorRunnable, indicatorDelayMillis);
+        } else {
+            indicatorShown = true;
+        }
     }
 
     protected abstract int getContentLayoutResId();
@@ -120,4 +168,20 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A wait cancelled by detaching starts over, so a recycled view still gets its indicator.
+        if (loading && !indicatorShown) {
+            scheduleIndicator();
+            updateVisibility();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showIndicatorRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
